After the leave query fails, the date-field test only checks that *some* alert dialog is showing. If the failed load put up any other dialog, such as an error alert, while the date field did nothing, the test would still pass.

The test should prove that the date field opens the form's real date picker. It should also prove that a confirmed date reaches the field. The picker is the only way to enter dates, so this matters.

Today the failure-path test makes the leave query throw and opens the form. It checks the failure toast, clicks the start date field, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. That assertion is weaker than the test's own comment. It accepts any AlertDialog the activity happened to show last, whether or not it is the picker. The failure branch of the form's load is exactly where an error dialog could plausibly be raised next to the toast.

Take a load failure that shows an alert dialog, and a date field whose click handler was never wired because the load broke off. The present lines pass, because that dialog is showing. The new lines fail: the dialog holds no view with the id datepicker. In the opposite case, where no dialog appears at all, the present lines die with a bare NullPointerException, while the new lines fail on a readable assertion.

The same click-then-grab-the-latest-dialog pattern appears in startAfterEndIsRefused. There a wrong dialog would surface as a NullPointerException at the updateDate call, not as a clear failure.

So I want one small helper next to the other form helpers. It clicks a field, takes the latest dialog, asserts that the dialog exists and is showing, and asserts that its datepicker view really is a DatePicker. It then returns the dialog so callers can drive it. Both tests use it, so the stricter check applies wherever the picker is opened.

I prefer this to only strengthening the single assertion inline. The second test would otherwise keep the loose pattern, and an inline fix would repeat the same four lines in both places.

An open picker is only half the claim. A picker that appears after the failure but whose positive button no longer writes back would still be a broken form. So the failure test also chooses a date and confirms it. It then expects the field to show that date in the SHOWN pattern.

I use today plus two days, set through updateDate with the zero-based month, as the neighbouring test already does. For example, if today is 2026-11-19, the picker is set to (2026, 10, 21), and the field must read 2026年11月21日. I deliberately confirm only the start date. The save path and its start-before-end rule are not what this test is about, and startAfterEndIsRefused already covers them.

startAfterEndIsRefused keeps every existing check and its order. Only the way it obtains the picker changes, and that now carries the extra assertions. No production code or backend fake changes. The only imports involved are AlertDialog, DatePicker and DialogInterface, which the file already has. The test's opening comment, that the date field must still open its picker, stays true and is now actually enforced.

@@ -65,6 +65,16 @@
         StudentLeaveActivity activity = Robolectric.buildActivity(StudentLeaveActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private static AlertDialog openPicker(Activity activity, int id) {
+        // Clicking a date field must bring up the form's own picker. Any other dialog, such as an
+        // error alert, fails here instead of passing as "a dialog is showing".
+        click(activity, id);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker != null && picker.isShowing());
+        assertTrue(picker.findViewById(R.id.datepicker) instanceof DatePicker);
+        return picker;
     }
 
     @Test
@@ -219,16 +229,20 @@
         });
         StudentLeaveActivity activity = openLeave(new Intent());
         assertEquals("获取信息失败,请稍后再试。", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.et_stuleave_startdate);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog picker = openPicker(activity, R.id.et_stuleave_startdate);
+        // The picker must also still work: a confirmed date lands in the field in display form.
+        LocalDate chosen = LocalDate.now().plusDays(2);
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(chosen.format(SHOWN), text(activity, R.id.et_stuleave_startdate));
     }
 
     @Test
     public void startAfterEndIsRefused() {
         StudentLeaveActivity activity = openLeave(new Intent());
         ((TextView) activity.findViewById(R.id.et_stuleave_reason)).setText("家中有事");
-        click(activity, R.id.et_stuleave_startdate);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(activity, R.id.et_stuleave_startdate);
         // The DatePicker takes zero-based months, hence getMonthValue() - 1 in the next line.
         LocalDate later = LocalDate.now().plusDays(5);
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
